In the gift package section of the legacy game detail page, every claim announcement is taken at face value. If the same claim is announced twice, the package loses two from its stock although only one was taken. An announcement with a missing or blank redeem code overwrites the code the package already has and still lowers the stock. The section should ignore announcements without a usable code and count each claim of a package once, so players see the right stock and keep their code. A different code for the same package must still count as a new claim.

onPackageGained trusts whatever arrives. It walks the packages, and on the one whose id matches it calls setRedeemCode with the incoming string and then, if the remaining stock is above zero, takes one off. Nothing asks whether the code is usable, and nothing asks whether this very claim has been dealt with before. The only protection is the floor at zero, which limits the damage without preventing it.

Two inputs show the gap. Say package 7 has 5 left and the claim with code "AB12" is announced twice. Today the first announcement leaves 4 and the second leaves 3, though one package was taken. Now say package 7 holds "AB12" with 4 left and an announcement comes in with an empty code. Today the package ends with an empty code and 3 left, so the player loses the one thing worth keeping. With the change, the repeat stops at 4, and the empty announcement leaves both "AB12" and 4 alone.

The setRedeemCode call is harmless when repeated; the subtraction is not. So the section needs some memory of which claims it has counted. I considered comparing the incoming code with the one the package currently holds, but that only recognises a repeat of the latest claim. If "AB12" is followed by "CD34" and then "AB12" is announced again, the comparison sees a difference, puts the older code back and takes another one off the stock. Remembering every counted claim handles that order as well, and it costs only a small set of strings per section.

A claim is identified by package id and code together. The id alone would be too coarse: a second, different code for the same package is a claim of its own today, and it should go on replacing the code and lowering the stock. The code alone would be too coarse the other way, since two packages could conceivably share one. I join the two with a colon into a single string key; the id is an int and never contains a colon, so two different pairs cannot collide.

When the claim is remembered matters as much as what is remembered. If I recorded it on arrival, an announcement that comes while the package list is null, or that matches no package, would be marked as counted without changing anything, and a later announcement of the same claim would be wrongly dropped. So I record it only inside the id match, right beside the update itself. The check comes first in the method, before the list is fetched, because an unusable or repeated announcement has no reason to look at the packages.

For the code itself I treat null, empty and whitespace-only alike, because none of them can be redeemed. I only test the trimmed value and do not store it: a real code with a stray space around it is kept exactly as it is today. Ignoring the announcement entirely, instead of keeping the old code but still lowering the stock, seems the more honest reading, since without a code there is no sign that a package was handed out. It still has to be checked that no sender announces a genuine claim without a code; if one does, its stock change will no longer show here.

The memory belongs to the provider instance. GameDetailInfoActivity creates the provider with its game details and removes its event source, so the set lives as long as that section and needs no clearing. A new provider starts with nothing counted. The method comment describes when a package is updated, so it has to mention the two cases that now change nothing.

A test should pin down the repeat (5 to 4, and still 4), the older code announced again after a newer one, and null, empty and blank codes leaving both the code and the stock untouched. It should also show that two different codes for package 7 take the stock from 5 to 3, and that a claim first announced while no package matches is still counted once the package is there.

@@ -13,7 +13,9 @@
 import com.fenrelor.syb.model.GiftPkgInfo;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gift package section of the legacy game detail page (layout pkg_list): the game's packages as
@@ -24,6 +26,11 @@
     public final Object eventSource = new Object();
     private final FragmentActivity activity;
     private final GameDetailInfo gameDetailInfo;
+    /**
+     * Keys of the claims already taken off the stock, see claimKey. A claim is added only when its
+     * package was found, so one that came too early can still be counted later.
+     */
+    private final Set<String> countedClaims = new HashSet<>();
 
     public GamePkgProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo) {
         this.activity = activity;
@@ -59,17 +66,41 @@
     }
 
     /**
+     * Whether the event tells of a claim that is still to be counted. A blank code is no claim and
+     * would wipe the code the package already has; the same code again is one claim told twice.
+     * Another code for the same package is a claim of its own.
+     */
+    private boolean isNewClaim(int packageId, String redeemCode) {
+        if (redeemCode == null || redeemCode.trim().isEmpty()) {
+            return false;
+        }
+        return !countedClaims.contains(claimKey(packageId, redeemCode));
+    }
+
+    /**
+     * The id never contains a colon, so two different claims cannot share a key.
+     */
+    private static String claimKey(int packageId, String redeemCode) {
+        return packageId + ":" + redeemCode;
+    }
+
+    /**
      * The claimed package gets its redeem code and one less in stock; only the first package with
-     * the id is updated and the stock never goes below zero.
+     * the id is updated and the stock never goes below zero. An event with a blank code, or one
+     * that repeats a claim already counted, changes nothing.
      */
     @Override
     public final void onPackageGained(int packageId, String redeemCode) {
+        if (!isNewClaim(packageId, redeemCode)) {
+            return;
+        }
         List<GiftPkgInfo> packages = gameDetailInfo.getGiftPkgInfoList();
         if (packages == null) {
             return;
         }
         for (GiftPkgInfo pkg : packages) {
             if (pkg.getPackageId() == packageId) {
+                countedClaims.add(claimKey(packageId, redeemCode));
                 pkg.setRedeemCode(redeemCode);
                 if (pkg.getPackageRemain() > 0) {
                     pkg.setPackageRemain(pkg.getPackageRemain() - 1);
